The multipart request can send only one file per form field. Its file parts come from a map keyed by field name, so a form that takes several files under one name, such as a list of attachments, keeps only the last file put under that key. The other way round is to invent distinct field names, which changes what the server receives. Subclasses should be able to supply any number of files per field name, each sent as its own part under that name in a stable order. Requests that override only the existing hooks must produce exactly the same body as today.

Today getBody builds the body in three steps. It writes one text part per getParams() entry, then one file part per getByteData() entry, then the closing delimiter. Each file part carries the map key as its field name and the DataPart's fileName and mimeType in its headers. The raw bytes follow, then a CRLF. Because getByteData returns a Map<String, DataPart>, a field name can carry at most one file.

That is a real limit for this request's job. Multipart forms routinely repeat a field name for multi-file inputs, and servers read such a field as a list. With the present shape, a subclass that puts two DataParts under "attachments" loses the first to the second before getBody ever runs. The only workaround is keys like "attachments0" and "attachments1". Those are different fields on the wire, so the server has to know about the renaming. The contact screen builds one of these requests for a POST, and a contact form with attachments is exactly where this bites.

I want a second overridable hook next to getByteData that returns a Map<String, List<DataPart>>. getBody writes one file part per list element, each under the list's field name. I considered changing getByteData itself to return lists. That would break every existing subclass, including the anonymous one the contact screen probably builds around its request. So the old hook stays exactly as it is, and the new one defaults to null like the old one does.

I also considered a public method on the request that collects files into an internal map. The class is built entirely around subclass hooks, though: getParams from Volley and getByteData here. A second hook of the same kind fits how callers already use it. It keeps the request's state empty, and it is read at the same moment as the others, when Volley asks for the body.

To keep the two hooks from drifting apart, I move the file part writing into one private method, writeFilePart. It takes the stream, the field name and the DataPart, and writes the same bytes the loop writes today. Those are the boundary line, the Content-Disposition header with name and filename, the Content-Type line, an empty line, the raw content, and a CRLF. The comment about raw bytes and the closing CRLF moves with it. The getByteData loop then shrinks to one call per entry. The method has to be an instance method because it reads boundary. It throws IOException like the static write helper, and the existing catch in getBody still covers it.

Order matters for anyone who compares bodies. Text parts still come first and getByteData parts second. Parts from the new hook follow, in the map's iteration order, and within a field in the list's own order. The closing delimiter stays last. A LinkedHashMap with ordered lists therefore yields a fully predictable body, which is what a test should check.

Edge cases first. If the new hook returns null, nothing is written, which is the default. If a list under some key is null, that key adds nothing; I skip it rather than fail, because "no files for this field" is a sensible thing for a subclass to express. An empty list also adds nothing, since the inner loop never runs. I do not guard null elements inside a list. A null DataPart in getByteData already fails today when its fileName is read, and the shared writer keeps that behaviour the same for both hooks rather than hiding a caller mistake in one place only.

A field name may appear in both hooks. Multipart allows repeated names, so I write every part. The single file from getByteData comes first, then the list's files further down, not next to it. I say this in the hook's javadoc so nobody expects a merge.

Take params {"name": "Ann"} and a getMultipleByteData of {"attachments": [a.png as image/png, b.pdf as application/pdf]}, and leave getByteData at null. Under the present lines the list form does not exist. Putting both files into getByteData under "attachments" leaves only b.pdf, and the body has the name part, one attachments part for b.pdf, and the closing line. Under the new lines the body has the name part, then a part with name="attachments"; filename="a.png" and Content-Type: image/png, then a part with name="attachments"; filename="b.pdf" and Content-Type: application/pdf, then "--" plus the boundary plus "--" and CRLF.

A second example is a subclass that overrides only getByteData with {"photo": p.jpg}. Both before and after, the body is the photo part followed by the closing line. The bytes are identical because writeFilePart builds the same strings in the same order. This is what keeps existing callers safe, and a test should compare such a body byte for byte against the old layout.

Comments must keep up with the behaviour. The file header describes getBody as text parts, then getByteData file parts, then the closing delimiter. I extend it with the list parts. The class javadoc says one file part per getByteData entry, and it gains the list hook. The note above the closing delimiter says that with no params and no data the body is only that line. I reword it to "no files", since the new hook counts too. The boundary, getBodyContentType, the response handling and DataPart stay untouched. The new signature needs java.util.List imported.

Tests should pin several things down. Two elements under one key produce two parts with the same name attribute in list order. A null list and an empty list contribute nothing. Parts from both hooks for one name all appear, single file first. With both hooks returning null, the body is exactly the closing delimiter line. And a getByteData-only subclass produces the same bytes as before. Each part's boundary line should match the boundary in getBodyContentType, which still holds because every part reads the same boundary field.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody writes the text parts from
- * getParams(), then the file parts from getByteData(), each opened by a boundary line, and ends
- * with the closing delimiter. getBodyContentType announces the same boundary, so the header and
+ * getParams(), then the file parts from getByteData(), then one file part per element of each
+ * list from getMultipleByteData(), each opened by a boundary line, and ends with the closing
+ * delimiter. getBodyContentType announces the same boundary, so the header and
  * the body must both read the one field. The network response is passed on unparsed, with cache
  * headers taken from it, and goes to the listener given to the constructor.
  */
@@ -15,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * multipart/form-data request: one text part per getParams() entry and one file part per
- * getByteData() entry. The listener gets the raw NetworkResponse.
+ * multipart/form-data request: one text part per getParams() entry, one file part per
+ * getByteData() entry, and one file part per element of each getMultipleByteData() list, all
+ * under that list's field name. The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -41,6 +44,16 @@
      * File parts keyed by field name; subclasses override it.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Several files per field name, for forms that accept more than one file under the same name.
+     * Each list is written in its own order, one part per element, after the getByteData() parts.
+     * A field may appear here and in getByteData() as well; its parts are then all sent. A null
+     * map or a null list adds nothing. Subclasses override it.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -67,23 +80,45 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + e.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
-                            + part.mimeType + "\r\n\r\n");
-                    // The file's raw bytes go between the part header and its closing CRLF without
-                    // any encoding; that CRLF separates the content from the next boundary line.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
                 }
             }
-            // The closing delimiter ends in "--". With no params and no data, the body is only
+            Map<String, List<DataPart>> multiple = getMultipleByteData();
+            if (multiple != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiple.entrySet()) {
+                    List<DataPart> parts = e.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every element repeats the same field name, so the server sees the field
+                    // as many times as the list is long.
+                    for (DataPart part : parts) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
+                }
+            }
+            // The closing delimiter ends in "--". With no params and no files, the body is only
             // this line.
             write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part: the boundary line, its Content-Disposition and Content-Type headers,
+     * an empty line, the file bytes and a closing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part)
+            throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                + part.mimeType + "\r\n\r\n");
+        // The file's raw bytes go between the part header and its closing CRLF without
+        // any encoding; that CRLF separates the content from the next boundary line.
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
